The SMS login tests only prove that a made-up wrong code is refused. Nothing checks that a genuine code issued for one phone number is refused for another number. That is the case that actually ties a code to its number. The shared login helper also ignores whether the code request itself succeeded, so a failed request only shows up later as a confusing verification failure. Please cover the cross-number case and make login failures surface at the step that failed. The "change the first character" wrong-code trick should be usable by more than one test.

Today smsLoginAcceptsOnlyTheIssuedCode requests a code for one number and reads it back with server.getSmsCode. It then builds a wrong code inline by swapping the first character: a leading '1' becomes '2', anything else becomes '1'. It checks that this wrong code is refused and that the real code is accepted. This shows the server compares the digits. It does not show that the server compares them against the code issued for that particular number. A server that accepted any code it had issued recently, for any phone, would pass this test. The header comment promises that only the code issued for the number is accepted, so that case deserves its own test.

The new test requests codes for two numbers, 13900000013 and 13900000014, and asserts that both requests succeed. It then tries to log in the first number with the second number's code. Two numbers could by chance be issued the same code. In that case the borrowed code would be valid and the test would fail for no good reason. So when the two codes are equal, I run the borrowed code through the same first-character swap. The test then stays deterministic whatever codes the stand-in hands out. In the common case, say "482913" for one number and "107355" for the other, the test sends "107355" for the first number. When both happen to be "123456", it sends "223456".

Because the swap is now needed twice, I move it out of the smsLogin test into a small private static helper next to sent. The explanatory comment with the "123456" to "223456" and "523456" to "123456" examples moves with it. That comment stays true, since the expression is the same. The existing test then calls the helper and behaves exactly as before.

For the rejection I check more than the existing test does. It uses assertNotEquals("1", code), which also passes when code is null, and code is null on success. So on its own that check would not catch a borrowed code being accepted. The new test adds assertNotNull on the code, keeps the "not 1" and non-null msg checks, and asserts that result stayed null, because Answer only sets result in onResult. I leave the existing test's checks as they are, since loosening or rewriting them is not the point.

After the rejection, the test logs in the first number with its own code and expects success with the mobile echoed back in the login data. The existing test already shows that a wrong attempt does not burn the issued code: it sends the wrong code first and the right one second. So this expectation matches behaviour the suite already relies on. It also proves the rejection came from the mismatch and not from a broken or expired code.

The login helper currently calls await on the sent request and throws the answer away. If getVerCode fails, for example because the stand-in rejects the number, the helper goes on to getSmsCode. That probably returns null, and the failure surfaces as a checkVerCode error or a null argument somewhere deeper. Asserting that the code request's Answer has a null code makes postedCommentIsListed fail at the real cause. I reword the helper's javadoc to say that both steps are asserted. This only tightens a check and drops none.

Edge cases: the two new phone numbers differ from the ones the other tests use (…11 and …12). Any per-number state the stand-in keeps therefore cannot leak between tests, even if server() reuses an instance. The helper assumes a non-empty code. The test asserts non-null before using it, and a code of length zero would be a server fault worth failing on anyway.

What the new case pins down: a code is valid only for the number it was sent to; a refusal arrives through onError with a non-null code other than "1" and a message; and a refused foreign code leaves the number's own code usable. No production code and no caller outside this class is touched. The helpers are private, and the tests are only run by JUnit.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Requests a code, then checks the code the server issued and asserts success. The comment
-     * test depends on this to post as a logged-in user.
+     * Requests a code and asserts the request succeeded, then checks the code the server issued
+     * and asserts success. The comment test depends on this to post as a logged-in user.
      */
     private static void login(StubServer server, String phone) {
-        await(ApiRequestsTest.<BaseProtocol>sent(phone));
+        assertNull(await(ApiRequestsTest.<BaseProtocol>sent(phone)).code);
         Answer<LoginProtocol> ok = new Answer<>();
         ApiRequests.checkVerCode(phone, server.getSmsCode(phone), 1, ok);
         assertNull(await(ok).code);
@@ -86,6 +86,14 @@
         Answer<T> answer = new Answer<>();
         ApiRequests.getVerCode(phone, 1, answer);
         return answer;
+    }
+
+    /**
+     * Builds a wrong code of the same length by changing only the first character: "123456"
+     * becomes "223456", and "523456" becomes "123456".
+     */
+    private static String otherCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
     }
 
     @Test
@@ -97,9 +105,7 @@
         assertNotNull(code);
 
         Answer<LoginProtocol> wrong = new Answer<>();
-        // Builds a wrong code of the same length by changing only the first character: "123456"
-        // becomes "223456", and "523456" becomes "123456".
-        ApiRequests.checkVerCode(phone, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1), 1, wrong);
+        ApiRequests.checkVerCode(phone, otherCode(code), 1, wrong);
         // A rejected code must come back through onError with a code other than "1", and msg must
         // carry a reason.
         assertNotEquals("1", await(wrong).code);
@@ -110,6 +116,36 @@
         assertNull(await(right).code);
         // On success, the login data echoes the phone number.
         assertEquals(phone, right.result.getData().getMobile());
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsPhone() {
+        StubServer server = server();
+        String phone = "13900000013";
+        String other = "13900000014";
+        assertNull(await(ApiRequestsTest.<BaseProtocol>sent(phone)).code);
+        assertNull(await(ApiRequestsTest.<BaseProtocol>sent(other)).code);
+        String code = server.getSmsCode(phone);
+        String issuedToOther = server.getSmsCode(other);
+        assertNotNull(code);
+        assertNotNull(issuedToOther);
+        // If both numbers happened to get the same code, the borrowed one would be valid here, so
+        // it is then changed like a wrong code.
+        String borrowed = issuedToOther.equals(code) ? otherCode(issuedToOther) : issuedToOther;
+
+        Answer<LoginProtocol> foreign = new Answer<>();
+        ApiRequests.checkVerCode(phone, borrowed, 1, foreign);
+        // The other number's code must be refused through onError, with a code other than "1".
+        assertNotNull(await(foreign).code);
+        assertNotEquals("1", foreign.code);
+        assertNotNull(foreign.msg);
+        assertNull(foreign.result);
+
+        // The refused attempt leaves the number's own code usable.
+        Answer<LoginProtocol> own = new Answer<>();
+        ApiRequests.checkVerCode(phone, code, 1, own);
+        assertNull(await(own).code);
+        assertEquals(phone, own.result.getData().getMobile());
     }
 
     @Test
